The bucket grid never fills in the count label that every cell has. Each cell looks up its count view but only sets the bucket name and thumbnail, so users see a folder with no idea how many items are inside. The adapter also takes an "is from video" flag that it stores and never reads. Each cell should show how many images are in its bucket, or how many videos when the grid is built for video. Counts should refresh when the adapter's data set changes and should not be re-queried every time a cell is scrolled back into view.

Today the ViewHolder looks up three views: the thumbnail ImageView, the name TextView, and a TextView called count. getView writes the bucket name into nameTextView and hands the bucket URL to Glide for imageView, but it never touches count. Whatever text the cell layout gives that view is what the user sees, for every bucket alike. The constructor also stores pIsFromVideo in mIsFromVideo, and nothing reads that field. The two gaps fit together: the count is the piece of data that depends on the media type, because the adapter has to know whether to count images or videos.

All the file knows about a BucketEntry is getBucketName and getBucketUrl. I do not want to assume a count getter on the model that may not exist, and the adapter should not define anything on the model. The platform already knows the answer. The media store keeps a bucket display name column for both images and videos, so I can count rows whose bucket display name matches the entry's name. I pick the content URI and the column from mIsFromVideo: MediaStore.Video.Media for video, MediaStore.Images.Media otherwise. That gives the stored flag its first real use. The bucket entries are probably built from that same display-name column, so the names should match. That still has to be checked against where bucketEntryList is built.

The query asks only for MediaStore.MediaColumns._ID, because I need the number of rows and not their contents. I take the result from Cursor.getCount and close the cursor in a finally block so a failure inside the query cannot leak it. If the resolver returns a null cursor, the count stays 0 and the cell shows "0" rather than crashing.

Running a content query inside getView each time a cell is bound would be wasteful. A grid rebinds cells constantly while scrolling, and the query runs on the main thread. So I keep a HashMap from bucket name to count. The first bind of a bucket queries and stores the result, and every later bind reads the map. This adds at most one small count query per distinct bucket, which I accept. The alternative is a background loader plus a callback into the adapter. That would spread the feature across the fragment and add a second code path for recycled cells whose load finishes late. It is more machinery than the feature needs while the grid holds a handful of folders.

The cached counts must not outlive the data they describe. I override notifyDataSetChanged to clear the map before calling super. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged internally when notify-on-change is on. The constructor passes the same list object that mBucketEntryList keeps, so a caller that reloads the buckets through the adapter, or that mutates the list and notifies, gets fresh counts on the next bind. If the data set never changes, the counts stay as first queried. That matches how the bucket list itself behaves.

In getView I read the bucket name once from the already-fetched vBucketEntryList instead of calling mBucketEntryList.get(pIndex) a second time. I use that name for both the name text and the count lookup. The count text is String.valueOf of the integer. The count is now written on every bind, fresh cell or recycled one, so a reused cell can never show the previous bucket's number. Before, it showed no number at all.

Take a bucket named "Camera" holding 12 photos, in an adapter built with pIsFromVideo false, which is how the image fragment builds it. Today the cell shows "Camera", the thumbnail, and the layout's default count text. With the change, the first bind queries the images table for bucket display name "Camera", gets a cursor of 12 rows, stores 12 under "Camera" and sets the count text to "12". Scrolling away and back reads 12 from the map without querying. A video adapter with a "Movies" bucket holding 3 clips queries the video table instead and shows "3".

A null bucket name would make the selection argument null. Binding null into a selection argument is not supported, and it would not match anything useful anyway. So the helper returns 0 for a null name before touching the map or the resolver. Two different folders that share a display name would each show the combined count, because the display name is all the model exposes here. That is a known limit of counting by name, and it beats a blank label. Reading the media store needs the same storage permission the fragment must already hold to list the buckets, so I add no new permission handling.

Nothing a caller relies on changes. The constructor signature is the same. getCount, getItem and getItemId behave as before, and getView returns the same inflated or recycled cell. notifyDataSetChanged keeps its behaviour apart from first dropping the cached counts. The fragment's construction with getActivity(), the list and false still compiles and now shows image counts. The class comment at the top describes what each cell shows, so I extend it to mention the count, where it comes from and when it refreshes. The new imports are Cursor, Uri, MediaStore and HashMap, all from the platform or the standard library.

A test should pin down three things. First, with a content resolver returning a cursor of N rows for a given bucket name, the count view shows N as text, and the URI queried is the image one when the flag is false and the video one when it is true. Second, binding the same position twice issues a single query. Third, after notifyDataSetChanged, the next bind queries again, so a changed row count shows up. A null-cursor case should show "0".

@@ -2,11 +2,16 @@
  * Displays bucket entries as grid cells, each showing the bucket name and a thumbnail that Glide
  * loads from the entry's URL. The list given to the constructor is passed to ArrayAdapter and also
  * kept in mBucketEntryList, which getCount, getItem and getView read directly. Each inflated cell
- * stores a ViewHolder in its tag, so a recycled cell reuses its looked-up views.
+ * stores a ViewHolder in its tag, so a recycled cell reuses its looked-up views. The count view
+ * shows how many images, or videos when the adapter is built for video, the media store holds under
+ * the bucket's name; each count is queried once and kept until the data set changes.
  */
 package com.garteno.android.mediachoice.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.garteno.android.mediachoice.model.BucketEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BucketGridAdapter extends ArrayAdapter<BucketEntry> {
 
@@ -41,6 +47,8 @@
     private ArrayList<BucketEntry> mBucketEntryList;
     private LayoutInflater mViewInflater;
     private boolean mIsFromVideo;
+    // Media counts keyed by bucket name, filled on first bind and cleared by notifyDataSetChanged.
+    private HashMap<String, Integer> mBucketCountMap = new HashMap<String, Integer>();
 
     public BucketGridAdapter(Context pContext, ArrayList<BucketEntry> pBucketEntryList, boolean pIsFromVideo) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -73,6 +81,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The buckets may have changed, so counts are queried again on the next bind.
+        mBucketCountMap.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int pIndex, View pConvertView, ViewGroup pParent) {
         View vCellView = pConvertView;
         ViewHolder vViewHolder = null;
@@ -89,11 +104,58 @@
             vViewHolder = (ViewHolder) vCellView.getTag();
         }
 
-        vViewHolder.nameTextView.setText(mBucketEntryList.get(pIndex).getBucketName());
+        String vBucketName = vBucketEntryList.getBucketName();
+        vViewHolder.nameTextView.setText(vBucketName);
+        // Set on every bind so a recycled cell never keeps another bucket's count.
+        vViewHolder.count.setText(String.valueOf(getBucketCount(vBucketName)));
 
         Glide.with(mContext)
                 .load(vBucketEntryList.getBucketUrl())
                 .into(vViewHolder.imageView);
         return vCellView;
     }
+
+    /**
+     * Returns how many images, or videos when the adapter is built for video, the media store holds
+     * under the given bucket name. The first call for a name queries the content resolver; later
+     * calls read the stored result until notifyDataSetChanged clears it.
+     */
+    private int getBucketCount(String pBucketName) {
+        if (pBucketName == null) {
+            return 0;
+        }
+
+        Integer vCachedCount = mBucketCountMap.get(pBucketName);
+        if (vCachedCount != null) {
+            return vCachedCount;
+        }
+
+        Uri vContentUri = mIsFromVideo
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String vBucketColumn = mIsFromVideo
+                ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                : MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+
+        int vCount = 0;
+        Cursor vCursor = null;
+        try {
+            // Only the id column is requested because just the number of rows is needed.
+            vCursor = mContext.getContentResolver().query(vContentUri,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    vBucketColumn + " = ?",
+                    new String[]{pBucketName},
+                    null);
+            if (vCursor != null) {
+                vCount = vCursor.getCount();
+            }
+        } finally {
+            if (vCursor != null) {
+                vCursor.close();
+            }
+        }
+
+        mBucketCountMap.put(pBucketName, vCount);
+        return vCount;
+    }
 }
